A driver who types a reason for a complaint and then leaves the screen without sending it loses everything written, and the same order opens again with an empty field. Long explanations written on a phone are tedious to repeat.

Keep an unsent reason with its order, so that reopening the complaint for that order shows the text again and other orders are unaffected. A reason that was submitted should not come back once the screen closes, and an emptied field should leave nothing behind. Photos need not be remembered. What is sent on commit stays the same.

The complaint screen reads its order id from the launching Intent, collects a written reason, and on commit hands the photo files, the reason and the id to `viewModel.uploadComplaint`. Between opening and commit the reason exists only in `binding.etWriteComplaint`. `initData` assigns `complainOrderId` and logs it, and puts nothing into the field. `onDestroy` releases the photo grid and does nothing about the text. So whenever the screen finishes without an upload, the reason goes with it.

The framework's own view state probably covers part of this, since a text field with an id is normally restored when the activity is recreated. That helps with rotation, or when the system kills the process while the camera is in front. It does nothing once the activity has really finished, because the saved state is thrown away with it. Backing out to check a detail of the order is exactly that case, so the text has to live somewhere that outlasts the activity.

I put it in a private `SharedPreferences` file with one entry per order id. The id is already here, it is what the complaint is about, and a short string is what preferences are good at. A static field would survive a finish but not a process death. Handing the draft to the view model would probably not survive a finish either, since a view model normally ends with its activity. A single slot for the latest draft would be smaller still, but a complaint started on a second order would then overwrite the first.

The write belongs in `onPause`. It runs when the screen is left for any reason: going back, switching to another app, or opening the camera or album that the photo grid starts. Writing on every keystroke would give little more and cost a listener and many writes. `apply` updates the in-memory copy at once, so a screen reopened straight away reads the new text even if the disk write is still pending. If the field is empty at that moment the entry is removed, so that clearing the text really clears the draft.

The restore belongs at the end of `initData`, because the key is only known there. I fill the field only if it is empty, so a draft never lands on top of text that is already present. I use `append` rather than `setText` because in an empty editable field it leaves the cursor behind the text, where somebody continuing a sentence wants it. When the activity is recreated, the framework's later restore of the field should bring back the same text, as `onPause` has just stored it.

The awkward part is knowing when a draft is finished with. The upload call returns nothing this code uses, and its outcome is handled elsewhere, probably in the view model, which probably also closes the screen on success. So I remember the reason as it was handed over, in `committedReason`, and when the activity is destroyed while finishing and the field still holds exactly that text, I remove the entry. If the driver changes the wording after committing, the two no longer match and the newer text stays as a draft.

Dropping the entry right at commit would not work. `onPause` runs as the screen closes and would write the same text back. The decision therefore has to come after the last pause, which makes `onDestroy` the right place. It also covers an upload that completes while the app is in the background, where the pause happened long before the finish. The `isFinishing` check matters because a rotation destroys the activity too, and the complaint may then still be on its way.

Rotation raises one more point: `committedReason` is a plain field and would be null in the new instance. An upload that ends after the rotation would then close the screen with the draft still stored, and a complaint already sent would reappear. So I save the value in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. On a first start the bundle is null and the field simply stays null.

One limit is worth accepting openly. If an upload fails and the driver then leaves without touching the text, the draft is dropped, because from here that looks the same as a success. That is no worse than today, where the text is lost in any case, and staying on the screen to try again is unaffected. Doing better needs a success signal from the view model, which still has to be checked and goes beyond this screen.

Take order id 1024 and the reason "Passenger never showed up", with the driver going back before committing. Today the next opening for 1024 logs `complainOrderId = 1024` and the field gets nothing from this code. With the change, `onPause` stores the sentence under the key 1024. `onDestroy` compares it with a null `committedReason` and leaves it alone, and the next `initData` puts it in the field. Opening order 1025 looks up a different key, finds null and adds nothing.

If the driver commits that sentence instead, `uploadComplaint` gets the same three values as before, with the reason now read into `committedReason` first. When the screen closes, `onPause` writes the entry once more and `onDestroy` finds both strings equal and removes it, so 1024 opens without a draft. An order id that is null or empty neither stores nor restores anything, as otherwise all such complaints would share one entry. Photos stay out of it: the grid's files may be temporary, and this screen has no evident way of putting them back.

Tests should pin down that a reason typed for one order returns for that order and not for another, that clearing the field and leaving removes it, and that committing and then finishing removes it. Two more cases deserve their own checks: committing, altering the text and finishing keeps the altered version, and committing, recreating the activity and finishing leaves no draft. An assertion on the arguments of `uploadComplaint` would confirm that the submission itself has not changed.

@@ -4,11 +4,14 @@
  * commit, together with the text and the photo grid's files. The photo grid is given this activity
  * so it can start camera and album screens. Their results come back through onActivityResult,
  * which hands them to the grid. Tapping a photo opens a full album view at that position, and the
- * grid is released in onDestroy.
+ * grid is released in onDestroy. The typed reason is kept as a draft for its order whenever the
+ * screen is left, and is put back when the same order is opened again; photos are not kept. The
+ * draft goes away when the screen closes on a reason that has been committed.
  */
 package com.velsatro.driver.plugin.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,22 @@
      */
     public static final String EXTRA_COMPLAINT_ORDER_ID = "complainOrderId";
 
+    /**
+     * Preferences file holding the unsent reasons, one entry per order id.
+     */
+    private static final String DRAFT_PREFS = "mine_complaint_draft";
+
+    /**
+     * Saved-state key for {@link #committedReason}.
+     */
+    private static final String STATE_COMMITTED_REASON = "committedReason";
+
     private String complainOrderId;
+
+    /**
+     * The reason as last handed to the view model, or null while nothing has been committed.
+     */
+    private String committedReason;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +63,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.flComplaintTitleLayout.initTitle(getString(R.string.mine_title_complaint));//标题
+
+        if (savedInstanceState != null) {
+            committedReason = savedInstanceState.getString(STATE_COMMITTED_REASON);
+        }
 
         binding.btnComplaintCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +82,8 @@
                     ToastUtils.showShortToastSafe(getString(R.string.mine_tip_upload_complaint));//请添加申诉照片
                     return;
                 }
-                viewModel.uploadComplaint(binding.gvComplaintImgs.getFileData(), binding.etWriteComplaint.getText().toString(), complainOrderId);
+                committedReason = currentReason();
+                viewModel.uploadComplaint(binding.gvComplaintImgs.getFileData(), committedReason, complainOrderId);
             }
         });
 
@@ -82,6 +105,7 @@
         // The id is read once here and reused by every later commit tap.
         complainOrderId = getIntent().getExtras().getString(EXTRA_COMPLAINT_ORDER_ID);
         LogUtils.d("complainOrderId = " + complainOrderId);
+        restoreDraft();
     }
 
     @Override
@@ -112,5 +136,59 @@
         // Runs after super.onDestroy while the binding is still reachable, letting the grid
         // release what it holds.
         binding.gvComplaintImgs.destory();
+        // onPause has stored the text once more by now, so a committed reason is dropped here. A
+        // reason changed after the commit no longer matches and stays as a draft.
+        if (isFinishing() && currentReason().equals(committedReason)) {
+            dropDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, the camera and album screens included.
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMITTED_REASON, committedReason);
+    }
+
+    private String currentReason() {
+        return binding.etWriteComplaint.getText().toString();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without an order id there is no entry of its own to read.
+        if (TextUtils.isEmpty(complainOrderId)) {
+            return;
+        }
+        String draft = drafts().getString(complainOrderId, null);
+        if (draft != null && TextUtils.isEmpty(currentReason())) {
+            // append leaves the cursor behind the restored text.
+            binding.etWriteComplaint.append(draft);
+        }
+    }
+
+    private void storeDraft() {
+        if (TextUtils.isEmpty(complainOrderId)) {
+            return;
+        }
+        String reason = currentReason();
+        if (TextUtils.isEmpty(reason)) {
+            dropDraft();
+        } else {
+            drafts().edit().putString(complainOrderId, reason).apply();
+        }
+    }
+
+    private void dropDraft() {
+        drafts().edit().remove(complainOrderId).apply();
     }
 }
